The diary entry screen throws away whatever the user has typed as soon as they leave without saving. The up arrow finishes at once, and so do the back key or the system killing the screen in the background. A half-written entry is simply gone. When someone leaves the screen with unsaved text, it should be kept for that day. The next time they open the entry screen for the same day, the text should be back in the editor. Once the entry is actually saved, the kept text should be dropped so it does not reappear.

Today the screen has one text field, notesEditor, and two ways out. Choosing save in the menu runs saveEntry. It checks that the field is not empty, builds a Diary with the notes, entryDate and a type of 0, calls diary.save(), and then leaves through either the interstitial or returnToCaller. The home item in onOptionsItemSelected just calls finish(). The back key is not overridden, so it finishes the activity too. Neither of those exits looks at notesEditor, so anything typed is lost the moment the activity goes away. The same happens if the process is reclaimed while the user is in another app.

Writing a diary entry is exactly the kind of input people start, get interrupted on, and come back to. Losing a few paragraphs because the up arrow was tapped instead of the save icon is the weakest point of this screen. What it needs is a per-day draft: text left behind unsaved is stored, and restored when the screen is opened again for the same day.

One option would be a confirmation dialog on the home branch, with a "discard changes?" prompt before finish(). I don't want that. The only dialog helper the file uses, MessageDialogs.showMessageDialog, takes a single button text, so it cannot ask a yes/no question. A confirmation would also need new message strings outside this file. More importantly, a dialog only covers the two explicit exits. It does nothing for the user who switches apps and whose process is later killed. Keeping the text as a draft covers every way out, needs no new wording, and never blocks the user.

The natural hook is onPause. Every exit passes through it: the home item's finish(), the back key, switching apps, and the screen being covered. So I override onPause, call super, and store the draft unless the entry has already been saved. That last condition matters. After diary.save() the screen may show an interstitial, and that also pauses the activity. Without a guard, the text that was just saved would be written back as a draft and pop up again the next time. I add a boolean field, entrySaved, that saveEntry sets right after diary.save(). At the same point saveEntry calls clearDraft, so an older draft for that day is removed as well.

Drafts are stored in SharedPreferences. The existing prefs field points at "dgCalendarAdPrefsFile", which holds ad settings such as "is_calendar_elite". Mixing diary text into an ads file would be odd, and it could confuse anything else that reads that file. So I open a separate file, "diaryDraftPrefsFile", into a new draftPrefs field inside initData. Nothing existing reads from or writes to it, so no stored format changes.

The key is the day the entry belongs to. entryDate is either the "entry_date" extra or, when that is missing, DateUtils.toMillis of today's year, month and date. That is a day-level value and stays stable while the day lasts. So the key is a prefix, "diary_draft_", followed by entryDate. A draft written for one day never shows up when the screen opens for another day. Opening the screen twice for the same day finds the same draft.

storeDraft writes the text only when there is some. If isNotesEmpty reports the field empty, it removes the key instead. That way a user who deliberately clears the field and leaves does not get an old draft back. isNotesEmpty delegates to EditTextUtils.isEmpty, which probably treats whitespace-only text the same way validation does. So the draft logic and the save validation agree on what counts as "nothing written". Writes use apply(), so onPause does not block on disk.

restoreDraft runs at the end of initData, after findViews has bound notesEditor and after the typeface is set. It reads the key with a null default. It fills the editor only when a draft exists and the field is still empty. Then it moves the cursor to the end of the text so the user can keep typing where they stopped. The empty check keeps the restore from fighting any text already in the field. If the activity is being recreated after rotation, the framework's own instance-state restore of the EditText runs after onCreate anyway, and it carries the same text.

The order comment in onCreate becomes incomplete. It says findViews must run first because initData sets a typeface on notesEditor. Now initData also fills the editor from the draft, so I extend that sentence. The class header describes the save and leave flow and says nothing about drafts, so I add a sentence there. The comment inside saveEntry about the two exits stays true. I only add a line about the draft being dropped.

Here is one example. The screen is opened with "entry_date" set to a day D, and the user types "Went hiking" and taps the up arrow. Today, onOptionsItemSelected calls finish(), and the text is gone for good. With the change, onPause sees entrySaved false and the field not empty. It stores "Went hiking" under "diary_draft_" followed by D. Reopening the screen for D shows "Went hiking" with the cursor after the final "g". Reopening for D plus one day shows an empty field, as now.

A second example: the user then taps save. saveEntry validates, saves the Diary with notes "Went hiking", sets entrySaved to true and removes the key for D. If an interstitial is loaded, showing it pauses the activity, and onPause now skips the store. Then onAdClosed calls returnToCaller exactly as before. A later visit for D starts with an empty field. If the user taps save with an empty field, the validation dialog appears as before. Nothing is saved, entrySaved stays false, and the draft state is whatever onPause later finds in the field.

For callers nothing changes in what they pass or get. DiaryDetailActivity still starts this screen with its intent. The Robolectric tests that build the activity and send R.id.action_save still get a saved Diary and the same exit through returnToCaller. Robolectric gives each test fresh shared preferences, so a draft from one test cannot leak into another. Within a single test, a save always clears the draft, so a second AddDiaryActivity built for the same day starts empty again, as it does now.

A test should pin down four things. First, text typed and then paused, with no save, comes back in a new activity for the same "entry_date". Second, it does not come back for a different date. Third, after saving, the draft key is gone and a new activity starts with an empty editor. Fourth, clearing the field and pausing removes an existing draft. It would also be worth checking that a save followed by a pause, which is what the interstitial causes, does not write the saved text back.

The one thing I leave alone is the home branch itself. It still calls finish() directly, because onPause now does the keeping. Leaving it unchanged means the up arrow behaves as before for anyone who expects it to close the screen immediately.

@@ -4,7 +4,8 @@
  * and sets up ads. Choosing save from the menu checks that the text is not empty, saves the
  * record, and then either shows a loaded interstitial or leaves at once. Both of those paths end
  * in returnToCaller, which either opens DiaryDetailActivity for the day or hands the day back to
- * the caller as a result.
+ * the caller as a result. Text that is typed but never saved is kept as a draft for that day and
+ * put back into the editor the next time the screen opens for the same day; saving drops it.
  */
 package com.belrevia.calendar.diary;
 
@@ -43,18 +44,34 @@
   long entryDate;
   SharedPreferences prefs;
   InterstitialAd interstitialAd;
+  // Drafts live in their own file so they never mix with the ad settings kept in prefs.
+  SharedPreferences draftPrefs;
+  // Set once the entry is saved, so pausing for the interstitial does not store it again as a draft.
+  boolean entrySaved;
+
+  private static final String DRAFT_PREFS_FILE = "diaryDraftPrefsFile";
+  private static final String DRAFT_KEY_PREFIX = "diary_draft_";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTheme(R.style.DiaryTheme);
     setContentView(R.layout.form_diary_add);
-    // The order matters: initData sets a typeface on notesEditor, so findViews must run first, and
-    // loadAds reads prefs, which initData assigns.
+    // The order matters: initData sets a typeface on notesEditor and fills it from a stored draft,
+    // so findViews must run first, and loadAds reads prefs, which initData assigns.
     findViews();
     initData();
     setupActionBar();
     applyStatusBarColor();
     loadAds();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way out (the up arrow, back, switching apps) passes through here, so unsaved text is
+    // kept as a draft for this day unless the entry has already been saved.
+    if (!entrySaved) {
+      storeDraft();
+    }
   }
 
   /**
@@ -97,6 +114,8 @@
             calendar.get(Calendar.DATE)));
     calendar.setTimeInMillis(entryDate);
     notesEditor.setTypeface(FontUtils.getTextTypeface(this));
+    draftPrefs = getSharedPreferences(DRAFT_PREFS_FILE, Context.MODE_PRIVATE);
+    restoreDraft();
   }
 
   private void findViews() {
@@ -135,6 +154,10 @@
       diary.setDairyType(0);
       diary.setEntryDate(entryDate);
       diary.save();
+      // The text is now stored as a real entry, so any draft for this day is dropped and the
+      // pause caused by the interstitial must not write it back.
+      entrySaved = true;
+      clearDraft();
       // An ad is shown only if it has finished loading; its onAdClosed listener then calls
       // returnToCaller, so either branch leaves the screen.
       if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -203,4 +226,40 @@
   private boolean isNotesEmpty() {
     return !!EditTextUtils.isEmpty(notesEditor);
   }
+
+  /**
+   * Drafts are keyed by the day the entry belongs to, so a draft for one day never appears when
+   * the screen is opened for another.
+   */
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + entryDate;
+  }
+
+  /**
+   * Puts a stored draft for this day into the editor, with the cursor at its end, unless the
+   * editor already holds text.
+   */
+  private void restoreDraft() {
+    String draft = draftPrefs.getString(draftKey(), null);
+    if (draft != null && isNotesEmpty()) {
+      notesEditor.setText(draft);
+      notesEditor.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Keeps the current text as this day's draft; an empty editor removes the draft instead, so a
+   * deliberately cleared entry does not come back.
+   */
+  private void storeDraft() {
+    if (isNotesEmpty()) {
+      clearDraft();
+    } else {
+      draftPrefs.edit().putString(draftKey(), EditTextUtils.getText(notesEditor)).apply();
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().remove(draftKey()).apply();
+  }
 }
